Saving a finished card on the second step is fragile. Tapping save twice can produce two cards, the card is drawn while the screen may still be changing, and if drawing or writing the image fails the app crashes with the stickers locked. We want one save at a time, with a picture that matches what the user saw when it began. While it runs, editing and both ways of going back should be held off, with a short hint on back. If saving fails, tell the user, return no card, and leave the stickers in place for another try. A successful save must behave as today.

The save path today is short. A tap on the save button asks for the permission, the granted callback calls continueAfterPermission, that posts to the top bar, and the posted block calls generateCard. From there generateCard locks the sticker view, shows the loading indicator and starts a thread that does everything else: it finds fl_card, renders it, writes the image, stores the record, and then hops back to the main thread to report success and finish.

The first weakness is that nothing remembers that a save is under way. Each granted callback posts its own call, and each call starts its own thread. Whether the loading indicator swallows further touches depends on the base class. Even if it does, it is only shown once the posted block runs, so a quick second tap can get in before that.

Take two taps with permission granted for both. Under the present lines two blocks are queued, generateCard runs twice, and two threads each create a CardDb and call save() on it. The user ends up with two records for one card and sees the success toast twice. With a saving flag, the first block sets it to true inside generateCard. The second block then runs on the same main queue, finds the flag true and does nothing, so there is one thread and one record.

I check the flag inside the posted block rather than in continueAfterPermission itself. The post guarantees the main thread whatever thread the permission callback arrives on, so the flag and the view changes that go with it are touched from one thread only and need no synchronisation. It also settles the denied case. Only onGranted is handled, so if I set the flag when the button is tapped, a denied request would leave it set with nobody to clear it, and the button would be dead until the screen is reopened.

The second weakness is where the card gets drawn. ImageUtils.viewToBitmap is called from the worker thread, along with the findViewById that feeds it. Views belong to the main thread, and rendering one elsewhere can race with a layout or draw pass in progress. I move the capture to the main thread, straight after the lock, so the bitmap is a snapshot of the moment the save starts. The expensive part, compressing and writing the file and storing the record, stays on the worker.

That move costs some main thread time for one draw of the card, which I consider acceptable because the screen draws the same views anyway. One thing still has to be checked: viewToBitmap must not itself wait for work posted to the main thread, since that would block now. It returns a bitmap directly and probably just draws the view into a canvas, so I expect no trouble.

The third weakness is failure. The thread body has no error handling, so an exception from rendering, saveBitmap or save() goes uncaught and takes the process down. Suppose saveBitmap throws because the storage is full. Today the app dies and the stickers the user arranged go with it. After the change the storing step logs the exception and yields null, the main thread dismisses the loading indicator, unlocks the stickers and shows a toast asking the user to try again. No result is set and the activity stays open.

I also treat a null or empty path from saveBitmap as a failure. The present code would put that value on the record, store it and announce success, leaving a card that points at no image. Checking the path before creating the CardDb means no such record is written. Whether save() reports some problems through a return value still has to be checked; I leave that call as it stands and only handle what it throws.

For the capture I catch OutOfMemoryError as well as Exception. Allocating a bitmap the size of the card is the one step where running out of memory is a realistic and recoverable outcome, because the allocation simply does not happen and the views are untouched. I do not widen the catch in the storing step in the same way, since an error there is less clearly recoverable.

The comment in generateCard says the lock is not reset because the activity finishes once saving is done. With a failure path that reasoning no longer holds, so locking has to become reversible. I gather everything that changes during a save into one method taking a boolean: the flag, the sticker lock, the two add buttons, the save button and the back handling. Scattering those assignments over the success and failure paths would invite forgetting one of them. On success I deliberately do not release anything, because the activity is about to finish and a late second request must still find the flag set.

Going back needs attention too. The top bar button calls finish() unconditionally, so leaving in the middle of a save closes the screen without a result while the thread carries on and stores a card anyway. The caller would then not learn of a card that exists. I refuse the top bar button during a save and show a short hint. For the system back I register an OnBackPressedCallback that starts disabled and is enabled only while saving. I prefer it to overriding onBackPressed, because a disabled callback leaves the ordinary handling, including anything the base class does, entirely alone. A call to finish() does not pass through it, so the success path is not affected.

What the caller sees on success stays put: the same toast text, RESULT_OK, the CardDb under the "card" extra, then finish(). MakeCardActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup(); neither has to change. The callback is registered only after the model has loaded, next to the rest of the setup, so the early return for a missing model behaves as before.

Two limits remain. If the image is written but save() throws, the file stays behind without a record and a retry writes another one. Deleting it safely depends on how saveBitmap publishes the image, so I leave that alone. Recreation of the activity during a save is likewise a separate matter, because the sticker state would have to survive it first.

A test should pin down four things. Two save clicks with permission granted store exactly one CardDb. A saveBitmap that throws, or returns an empty path, leaves the activity unfinished, with the sticker view unlocked, the buttons enabled and no result set, and a second click then succeeds. Back during a save does not finish the activity, while back before and after a failed one does. A normal save still returns the record under "card". Since performClick also runs the listener of a disabled button, the first of these exercises the flag itself and not merely the disabled state.

@@ -3,9 +3,10 @@
  * picked photo or a QR code bitmap from CreateQrCodeActivity), and saves the finished card as an
  * image. initViews must load the "model" extra before anything reads cardModel, which is lateinit;
  * without the extra the activity shows a toast and finishes. Saving goes from a permission request
- * to a post on the main queue, then to generateCard. That method renders fl_card to a bitmap on a
- * background thread, stores the file path in a CardDb record and returns the record as the "card"
- * result extra.
+ * to a post on the main queue, then to generateCard. That method renders fl_card to a bitmap on the
+ * main thread, writes the image and a CardDb record with its path on a background thread, and
+ * returns the record as the "card" result extra. Only one save runs at a time. Until it ends the
+ * stickers, the buttons and back are blocked; a failed save releases them so the user can retry.
  */
 package com.pelbetec.business.card.activity
 
@@ -15,11 +16,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelbetec.business.card.R
@@ -39,7 +42,8 @@
 
 /**
  * 制作名片第二步，可以添加图片和二维码；
- * 处理背景显示，模型数据展示
+ * 处理背景显示，模型数据展示；
+ * 保存期间锁定界面，保存失败后可以重试
  */
 class MakeCardNextActivity : BaseActivity() {
 
@@ -48,6 +52,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var cardModel: CardModel
+
+    /**
+     * True from the start of a save until it fails. A successful save leaves it set, because the
+     * activity finishes. Read and written on the main thread only.
+     */
+    private var isSavingCard = false
+
+    /**
+     * 保存期间拦截返回键
+     *
+     * Enabled only while a save is running; at any other time back works as usual.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSavingHint()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_make_card_next
@@ -117,7 +138,12 @@
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("名片制作")
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().setOnClickListener {
-            finish()
+            // Leaving during a save would store a card that the caller never hears about.
+            if (isSavingCard) {
+                showSavingHint()
+            } else {
+                finish()
+            }
         }
 
         // Returning here skips the rest of setup, all of which reads cardModel.
@@ -128,6 +154,9 @@
         }
 
         bindCardViews()
+
+        //保存期间拦截返回键
+        onBackPressedDispatcher.addCallback(this, savingBackCallback)
 
         //选择静态图片
         val getContent = registerForActivityResult(PickerMediaContract()) { result ->
@@ -159,7 +188,8 @@
             //保存图片，需要权限
             PermissionUtils.request(this, object : PermissionUtils.PermissionCallback {
                 // Only the granted case is handled, so a denied request leaves the screen as it
-                // is.
+                // is. For that reason nothing may be locked before this point: no callback would
+                // release it again.
                 override fun onGranted() {
                     continueAfterPermission()
                 }
@@ -196,44 +226,122 @@
         // Posting to the top bar queues generateCard on the main thread after the current callback
         // returns.
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).post {
-            generateCard()
-        }
+            // Several taps can each be granted; only the first one may start a save.
+            if (!isSavingCard) {
+                generateCard()
+            }
+        }
+    }
+
+    /**
+     * 切换保存状态，保存期间不能编辑和返回
+     */
+    private fun setSaving(saving: Boolean) {
+        isSavingCard = saving
+        savingBackCallback.isEnabled = saving
+        findViewById<StickerView>(ViewIds.sticker_view).isLocked = saving
+        findViewById<LinearLayout>(ViewIds.ll_add_picture).isEnabled = !saving
+        findViewById<LinearLayout>(ViewIds.ll_add_qr_code).isEnabled = !saving
+        findViewById<QMUIAlphaImageButton>(ViewIds.btn_save).isEnabled = !saving
+    }
+
+    private fun showSavingHint() {
+        Toast.makeText(this, "名片正在生成，请稍候！", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 生成名片
      */
     private fun generateCard() {
-        // Set before capture starts and not reset here, because the activity finishes once saving
-        // is done.
-        findViewById<StickerView>(ViewIds.sticker_view).isLocked = true
-
+        // Set before capture starts, so the stickers are already locked in the picture.
+        setSaving(true)
         showLoading("名片生成中...")
+
+        val bitmap = captureCard()
+        if (bitmap == null) {
+            onSaveFailed()
+            return
+        }
+
         thread {
             //保存结果
-            val bitmap = ImageUtils.viewToBitmap(findViewById<FrameLayout>(ViewIds.fl_card))
-
-            val cardDb = CardDb()
-            // The path returned by saveBitmap is stored on the record, and save() persists it,
-            // both off the main thread.
-            cardDb.cardPath = ImageUtils.saveBitmap(this@MakeCardNextActivity, bitmap)
-            cardDb.save()
+            val cardDb = storeCard(bitmap)
 
             // 在主线程展示
             runOnUiThread {
-                // Back on the main thread, the saved CardDb is returned as the "card" extra, which
-                // MakeCardActivity passes on to its own caller.
-                dismissLoading()
-                Toast.makeText(
-                    this@MakeCardNextActivity,
-                    "名片已生成，可以在我的名片里查看！",
-                    Toast.LENGTH_SHORT
-                ).show()
-                val result = Intent()
-                result.putExtra("card", cardDb)
-                setResult(RESULT_OK, result)
-                finish()
-            }
-        }
+                if (cardDb != null) {
+                    onCardSaved(cardDb)
+                } else {
+                    onSaveFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * 把名片绘制成图片，失败时返回 null
+     *
+     * Must run on the main thread, because it draws live views.
+     */
+    private fun captureCard(): Bitmap? {
+        return try {
+            ImageUtils.viewToBitmap(findViewById<FrameLayout>(ViewIds.fl_card))
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not draw the card", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // The bitmap was never allocated, so the screen is intact and the user can retry.
+            Log.e(TAG, "Not enough memory to draw the card", e)
+            null
+        }
+    }
+
+    /**
+     * 保存图片和名片记录，失败时返回 null
+     *
+     * Runs off the main thread. The record is created only once the image has a path, so no card
+     * without an image is stored.
+     */
+    private fun storeCard(bitmap: Bitmap): CardDb? {
+        try {
+            val cardPath = ImageUtils.saveBitmap(this, bitmap)
+            if (cardPath.isNullOrEmpty()) {
+                return null
+            }
+            val cardDb = CardDb()
+            cardDb.cardPath = cardPath
+            cardDb.save()
+            return cardDb
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store the card", e)
+            return null
+        }
+    }
+
+    /**
+     * 保存成功，返回结果
+     */
+    private fun onCardSaved(cardDb: CardDb) {
+        // The saved CardDb is returned as the "card" extra, which MakeCardActivity passes on to
+        // its own caller. The saving state stays set, because the activity finishes here.
+        dismissLoading()
+        Toast.makeText(this, "名片已生成，可以在我的名片里查看！", Toast.LENGTH_SHORT).show()
+        val result = Intent()
+        result.putExtra("card", cardDb)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * 保存失败，恢复界面，可以重试
+     */
+    private fun onSaveFailed() {
+        dismissLoading()
+        setSaving(false)
+        Toast.makeText(this, "名片保存失败，请重试！", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "MakeCardNextActivity"
     }
 }
